On the fade screen, the lengths for fade-in and fade-out can only be set by dragging a seek bar, which makes it hard to hit a chosen tenth. Let the user tap either displayed value and type the length in a dialog that starts from the current value. A typed length is rounded to the nearest tenth and capped at the selected range, and the bar and label follow it. As with dragging, the other fade shrinks if the two no longer fit. Cancelling, or confirming an empty or unchanged entry, changes nothing. The check button still does the final confirmation.

The fade screen shows each length twice, as text and as a seek bar whose progress is ten times the value. Only the bars accept input. In `initListener` they get an `OnSeekBarChangeListener`, while `tvFadeInValue` and `tvFadeOutValue` are only written to, in those listeners, in `initConfig` and in `onTimeChanged`. The labels look like the natural place to enter a number, and today a tap on them probably does nothing.

The need comes from the step size. One unit of progress is a tenth, so a user who wants exactly 7 has to stop the thumb on progress 70. On a narrow track a finger easily lands one or two units away. A slip also affects the other fade, because the listener shrinks it when the sum exceeds `totalTime`, and dragging back does not restore it.

Take `totalTime` 10, `fadeIn` 2 and `fadeOut` 5. With the present lines, a drag that ends on progress 71 gives a `fadeIn` of 7.1 and cuts `fadeOut` to 2.9. If the user then corrects the thumb to 70, `fadeIn` becomes 7.0 but `fadeOut` stays at 2.9, because 7.0 plus 2.9 already fits. With typed entry the user enters 7 once, `fadeIn` becomes 7.0 and `fadeOut` becomes 3.0, which is the result they expect.

I want a tap on a label to open a small dialog with a number field. A permanently visible text field or plus and minus buttons beside the bars would need layout work, while the labels are already there. The dialog also needs no new texts: its title can be the label's own text, and the platform supplies strings for OK and Cancel. `android.app.AlertDialog` and `EditText` are platform classes, so nothing new is needed in the build.

The typed value should obey the same rules as a dragged one. Today those rules sit inside the anonymous listeners: divide the progress by ten, cap at `totalTime`, write the label, then shrink the other fade if needed. Copying them into the dialog code would create a second version that could drift from the first. So I move each listener's body into a private function, `applyFadeIn` and `applyFadeOut`, that takes a progress, and each listener just calls its function. Dragging keeps giving the same values and labels, since the statements and their order are the same.

A tempting shortcut is to leave the listeners alone and have the dialog only set the bar's progress, relying on the listener for the rest. That fails when the bar already has that progress, because a `SeekBar` reports no change in that case. The values start from `CutAudioViewModel`, so one with a second decimal, such as 1.25, is probably possible, and the bar can then only sit on a whole unit such as 12. Typing 1.2 would ask for progress 12 again, and the stored 1.25 would survive. Calling the apply function after setting the progress closes that gap.

When the progress does change, the function runs twice, once through the listener and once directly. The second call writes the same value and label, and the sum already fits by then, so it does no harm. I pass the bar's progress read back after setting it, not the requested number. If the bar's maximum is lower than the typed value, the bar stops at its end, and the stored length matches the thumb instead of going past what dragging allows.

I keep the tenth as the unit for typed values. Storing finer values would need the bar listeners to distinguish programmatic changes from user changes, because setting the bar to a whole unit would immediately overwrite the finer number. That would also change what happens to the other fade when it is shrunk, which nobody needs here. Rounding to the nearest unit is fairer than truncating, so an entry of 4.26 becomes progress 43 and a fade of 4.3.

A typed length beyond the range is capped before it is turned into progress. With `totalTime` 10, an entry of 15 asks for progress 100, so `fadeIn` becomes 10.0 and a `fadeOut` of 5 becomes 0.0, provided the bar reaches that far. The present listener caps only the value, so a drag to progress 150 on a long enough bar stores 10 with the thumb still at 150. I leave dragging as it is, but capping first keeps the thumb and the label in agreement for typed entries.

Bad or empty input has to be harmless. The field accepts only an unsigned decimal number, so a minus sign cannot normally be entered. An empty field or a lone separator gives null from `toFloatOrNull`, and then nothing is applied. Some locales may offer a comma as the decimal separator, so I replace it with a dot before parsing. Closing the dialog silently on bad input is enough here, since the label still shows the value that applies.

Pressing OK without touching the number must not change it either. The field starts from the current value, and without a check a stored 1.25 would be rounded to 1.3 just by opening and confirming the dialog. I therefore compare the parsed number with the starting one and do nothing when they are equal. Selecting the whole text on focus lets the user overwrite it straight away.

One imprecision remains on purpose. When the other fade is shrunk, its progress is truncated with `toInt`. With `totalTime` 10 and a `fadeIn` of 7.3, the remainder in `Float` arithmetic is slightly below 2.7, so the bar goes to 26 and `fadeOut` becomes 2.6. Dragging does this today, and typing 7.3 will do the same. Changing that conversion would alter results for dragging, so it does not belong in this feature.

The dialog writes only to the fragment's own `FadeViewModel`, like the bars do. The values still go back through `CutAudioActivity.updateFade` only when the check button is pressed, so OK in the dialog is not the final confirmation, and closing the screen still drops a typed length. The opening comment names the seek bar listeners as the place that keeps the sum within range, which is no longer accurate, so it has to name the two functions and mention typing.

A UI test should pin down the typed path: 7 with `totalTime` 10 and `fadeOut` 5 gives 7.0 and 3.0 on both labels and bars, and the mirrored entry for fade-out shrinks fade-in in the same way. It should also cover 4.26 giving 4.3, 15 being capped at 10.0, and an empty, cancelled or unchanged entry leaving both fades alone. A start value of 1.25 followed by typing 1.2 covers the silent bar. A last case should drag a bar and check that the listeners still reach the same rules.

@@ -2,11 +2,15 @@
  * Lets the user set fade-in and fade-out lengths for the cut audio range, shown as text and as
  * seek bars whose progress is ten times the value. Values start from the activity's
  * CutAudioViewModel, are edited in this fragment's own FadeViewModel, and go back through
- * CutAudioActivity.updateFade only when the check button is pressed. The seek bar listeners and
- * onTimeChanged keep fadeIn plus fadeOut within totalTime, the length of the selected range.
+ * CutAudioActivity.updateFade only when the check button is pressed. Tapping a value opens a
+ * dialog to type it, in steps of 0.1. applyFadeIn, applyFadeOut and onTimeChanged keep fadeIn
+ * plus fadeOut within totalTime, the length of the selected range.
  */
 package com.norderel.addmusictovideo.feature.audio_cut.fade
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -15,6 +19,7 @@
 import com.norderel.addmusictovideo.databinding.FragmentFadeBinding
 import com.norderel.addmusictovideo.feature.audio_cut.CutAudioActivity
 import com.norderel.addmusictovideo.feature.audio_cut.viewmodel.CutAudioViewModel
+import kotlin.math.roundToInt
 
 class FadeFragment : BaseFragment<FragmentFadeBinding>() {
 
@@ -58,6 +63,20 @@
     override fun initListener() {
         super.initListener()
         binding.btnClose.setOnClickListener { requireActivity().onBackPressed() }
+        // A bar that already has the typed progress reports no change, so the value is also
+        // applied directly. Reading the progress back respects the bar's own maximum.
+        binding.tvFadeInValue.setOnClickListener {
+            showFadeInput(binding.tvFadeInValue.text, viewModel.fadeIn) { progress ->
+                binding.sbFadeIn.progress = progress
+                applyFadeIn(binding.sbFadeIn.progress)
+            }
+        }
+        binding.tvFadeOutValue.setOnClickListener {
+            showFadeInput(binding.tvFadeOutValue.text, viewModel.fadeOut) { progress ->
+                binding.sbFadeOut.progress = progress
+                applyFadeOut(binding.sbFadeOut.progress)
+            }
+        }
         // Confirms by handing the edited values to the activity, then closes the fragment.
         binding.btnCheck.setOnClickListener {
             (requireActivity() as CutAudioActivity).updateFade(
@@ -69,20 +88,7 @@
 
         binding.sbFadeIn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Converts progress back to a value; progress 35 means 3.5.
-                viewModel.fadeIn = progress / 10f
-                if (viewModel.fadeIn >= viewModel.totalTime) {
-                    viewModel.fadeIn = viewModel.totalTime
-                }
-                binding.tvFadeInValue.text =
-                    getString(R.string.fade_in_value, viewModel.fadeIn.toString())
-                // Keeps the sum within totalTime by shrinking the other fade: with totalTime 10,
-                // fadeIn 7 and fadeOut 5, fadeOut becomes 3. Setting sbFadeOut.progress can run
-                // its listener, which then finds that the sum already fits.
-                if (viewModel.fadeIn + viewModel.fadeOut > viewModel.totalTime) {
-                    viewModel.fadeOut = viewModel.totalTime - viewModel.fadeIn
-                    binding.sbFadeOut.progress = (viewModel.fadeOut * 10).toInt()
-                }
+                applyFadeIn(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -92,23 +98,68 @@
 
         binding.sbFadeOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                viewModel.fadeOut = progress / 10f
-                if (viewModel.fadeOut >= viewModel.totalTime) {
-                    viewModel.fadeOut = viewModel.totalTime
-                }
-                binding.tvFadeOutValue.text =
-                    getString(R.string.fade_out_value, viewModel.fadeOut.toString())
-                // Mirrors the fade-in rule: here fade-in gives way to the fade-out just set.
-                if (viewModel.fadeIn + viewModel.fadeOut > viewModel.totalTime) {
-                    viewModel.fadeIn = viewModel.totalTime - viewModel.fadeOut
-                    binding.sbFadeIn.progress = (viewModel.fadeIn * 10).toInt()
-                }
+                applyFadeOut(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    private fun applyFadeIn(progress: Int) {
+        // Converts progress back to a value; progress 35 means 3.5.
+        viewModel.fadeIn = progress / 10f
+        if (viewModel.fadeIn >= viewModel.totalTime) {
+            viewModel.fadeIn = viewModel.totalTime
+        }
+        binding.tvFadeInValue.text =
+            getString(R.string.fade_in_value, viewModel.fadeIn.toString())
+        // Keeps the sum within totalTime by shrinking the other fade: with totalTime 10,
+        // fadeIn 7 and fadeOut 5, fadeOut becomes 3. Setting sbFadeOut.progress can run
+        // its listener, which then finds that the sum already fits.
+        if (viewModel.fadeIn + viewModel.fadeOut > viewModel.totalTime) {
+            viewModel.fadeOut = viewModel.totalTime - viewModel.fadeIn
+            binding.sbFadeOut.progress = (viewModel.fadeOut * 10).toInt()
+        }
+    }
+
+    private fun applyFadeOut(progress: Int) {
+        viewModel.fadeOut = progress / 10f
+        if (viewModel.fadeOut >= viewModel.totalTime) {
+            viewModel.fadeOut = viewModel.totalTime
+        }
+        binding.tvFadeOutValue.text =
+            getString(R.string.fade_out_value, viewModel.fadeOut.toString())
+        // Mirrors the fade-in rule: here fade-in gives way to the fade-out just set.
+        if (viewModel.fadeIn + viewModel.fadeOut > viewModel.totalTime) {
+            viewModel.fadeIn = viewModel.totalTime - viewModel.fadeOut
+            binding.sbFadeIn.progress = (viewModel.fadeIn * 10).toInt()
+        }
+    }
+
+    /**
+     * Asks for a fade length and passes it on as seek bar progress, capped at totalTime.
+     */
+    private fun showFadeInput(title: CharSequence, current: Float, onEntered: (Int) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setSelectAllOnFocus(true)
+            setText(current.toString())
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Some locales type a comma as the decimal separator.
+                val value = input.text.toString().replace(',', '.').toFloatOrNull()
+                // An unchanged value is skipped, so that 1.25 is not rounded just by confirming.
+                if (value != null && value != current) {
+                    onEntered((value.coerceAtMost(viewModel.totalTime) * 10).roundToInt())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
